StateBoundContent crashes the whole snackbar content whenever its status state holds something other than a ResultStatus. The value is cast blindly, so any other type ends invoke with a ClassCastException instead of showing the notification area. A stray value in the state should behave like an empty status: the snackbar call still happens, just with no status. A null or real ResultStatus must be handled exactly as today, in every variant, including the default one. The rest of the flow stays unchanged: the skip check, the state being read only when the call follows, and the return value.

Right now every branch of the switch in invoke does the same thing. It asks composer.T with the low bit of the flags and whether the low two bits differ from 2. If the answer is true, it reads statusState.getValue(), casts the result straight to ResultStatus and hands it to UiComponentsKt.showNotificationSnackbar together with snackbarHostState.real, composer and 0. Otherwise it calls composer.W(). The field comment on statusState admits the weak spot: a value that is neither a ResultStatus nor null fails the cast with ClassCastException. The state holder is an untyped f1.z0_2, so nothing at construction time stops such a value from being stored. A single unexpected value then aborts the content lambda instead of just leaving the snackbar empty.

The contract already has a harmless case for "no status", which is null. The cast passes null through untouched, and showNotificationSnackbar already receives null in that case. So the natural fix is to map any foreign value onto that same case. I want one small private method that reads statusState once and returns the value only if it is an instanceof ResultStatus, and null otherwise. Every branch then calls it in place of the raw cast. Because instanceof is false for null, a null state still yields null, so the null path is unchanged.

The code suggests other ways, and I don't want them. Wrapping the call in a try/catch for ClassCastException would be clumsy. It would also be wide enough to swallow casts that fail inside showNotificationSnackbar itself, which I have no reason to hide. Skipping the snackbar call entirely when the type is wrong would change whether that composable runs at all in a given pass. Passing null keeps the call sequence identical to the empty-state case, so it is the less surprising choice. Collapsing the sixteen identical branches would be a separate cleanup. The comment near case 6 asks that any change to one branch be copied into all the others and into default, so the fix goes into all sixteen.

The read still has to happen inside the true branch. The comment in case 0 says the state is fetched only when the snackbar call follows. Since the helper is invoked exactly where the cast used to be, that stays true. With flags 2 the call is T(0, false), and if T answers false, W runs and statusState is never touched, old or new. The method reads the value once per call, so "read afresh on each call" also still holds.

Take an example with flags 3 and a composer whose T answers true. If statusState holds a ResultStatus, the old and new code both pass that same instance to showNotificationSnackbar and return xf.p_2.a. If statusState holds a String, the old code throws ClassCastException before showNotificationSnackbar is reached, and nothing is returned. The new code calls showNotificationSnackbar with a null status, then returns xf.p_2.a. The same holds for variant 0, for variant 14, and for 15 or -1, which land in default.

Two comments become false and need mending. The class header says invoke casts the value to ResultStatus, and the statusState field comment says other types fail with ClassCastException. Both should instead say that a value of another type is passed on as null. The casts of obj and obj2 at the top of invoke are a different matter. They concern caller arguments, not the state, and they keep failing before any branch is chosen, as their comment says.

Callers do not need to change. The constructor, the public fields and the invoke signature stay as they are. Anything that today stores a ResultStatus or null in the state sees the same calls. The only visible difference is that a wrongly typed value no longer throws.

A test should build the class over a state holding an unrelated object and drive invoke with flags 3 and a composer that answers true. It should check that showNotificationSnackbar receives null and that xf.p_2.a comes back, repeated for a few variants including 0, 14 and one outside the range. A second case should pin that a real ResultStatus is passed through as the same instance. A third should confirm that when T answers false, W is called and the state is never read.

@@ -1,6 +1,7 @@
 /*
- * Shows the current result status as a snackbar. invoke reads statusState, casts its value to
- * ResultStatus, and passes it with the real field of snackbarHostState to
+ * Shows the current result status as a snackbar. invoke reads statusState, takes its value as a
+ * ResultStatus (null when it holds any other type), and passes it with the real field of
+ * snackbarHostState to
  * UiComponentsKt.showNotificationSnackbar. The variant is stored and switched on, yet all sixteen
  * branches (0 through 14 and default) run the same steps. The status is read afresh on each call,
  * and every path returns xf.p_2.a.
@@ -18,8 +19,8 @@
     public final int variant;
     public final b1.e9_2 snackbarHostState;
     /**
-     * Its value must be a ResultStatus or null; any other type fails the cast in invoke with
-     * ClassCastException.
+     * Its value is expected to be a ResultStatus or null; a value of any other type is passed on as
+     * null instead of failing invoke with ClassCastException.
      */
     public final f1.z0_2 statusState;
 
@@ -27,6 +28,18 @@
         this.variant = i;
         this.snackbarHostState = snackbarHostState;
         this.statusState = statusState;
+    }
+
+    /**
+     * Reads statusState once and returns its value as a ResultStatus. A value of any other type is
+     * treated like an empty state and gives null, the same as a null value does.
+     */
+    private ResultStatus currentStatus() {
+        Object value = this.statusState.getValue();
+        if (value instanceof ResultStatus) {
+            return (ResultStatus) value;
+        }
+        return null;
     }
 
     /**
@@ -45,7 +58,7 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // The state is read inside the true branch, so its value is fetched only when
                     // the snackbar call follows.
-                    ResultStatus resultStatus = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus = currentStatus();
                     // The trailing 0 is the same in every branch, and the host passed is the real
                     // field, not the holder itself.
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus, composer, 0);
@@ -56,7 +69,7 @@
                 }
             case 1:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ResultStatus resultStatus2 = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus2 = currentStatus();
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus2, composer, 0);
                     break;
                 } else {
@@ -65,7 +78,7 @@
                 }
             case 2:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ResultStatus resultStatus3 = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus3 = currentStatus();
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus3, composer, 0);
                     break;
                 } else {
@@ -74,7 +87,7 @@
                 }
             case 3:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ResultStatus resultStatus4 = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus4 = currentStatus();
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus4, composer, 0);
                     break;
                 } else {
@@ -83,7 +96,7 @@
                 }
             case 4:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ResultStatus resultStatus5 = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus5 = currentStatus();
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus5, composer, 0);
                     break;
                 } else {
@@ -92,7 +105,7 @@
                 }
             case 5:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ResultStatus resultStatus6 = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus6 = currentStatus();
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus6, composer, 0);
                     break;
                 } else {
@@ -103,7 +116,7 @@
             // change to any branch needs copying to every other branch and to default.
             case 6:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ResultStatus resultStatus7 = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus7 = currentStatus();
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus7, composer, 0);
                     break;
                 } else {
@@ -112,7 +125,7 @@
                 }
             case 7:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ResultStatus resultStatus8 = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus8 = currentStatus();
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus8, composer, 0);
                     break;
                 } else {
@@ -121,7 +134,7 @@
                 }
             case 8:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ResultStatus resultStatus9 = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus9 = currentStatus();
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus9, composer, 0);
                     break;
                 } else {
@@ -130,7 +143,7 @@
                 }
             case 9:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ResultStatus resultStatus10 = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus10 = currentStatus();
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus10, composer, 0);
                     break;
                 } else {
@@ -139,7 +152,7 @@
                 }
             case 10:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ResultStatus resultStatus11 = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus11 = currentStatus();
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus11, composer, 0);
                     break;
                 } else {
@@ -148,7 +161,7 @@
                 }
             case 11:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ResultStatus resultStatus12 = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus12 = currentStatus();
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus12, composer, 0);
                     break;
                 } else {
@@ -157,7 +170,7 @@
                 }
             case 12:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ResultStatus resultStatus13 = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus13 = currentStatus();
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus13, composer, 0);
                     break;
                 } else {
@@ -166,7 +179,7 @@
                 }
             case 13:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ResultStatus resultStatus14 = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus14 = currentStatus();
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus14, composer, 0);
                     break;
                 } else {
@@ -175,7 +188,7 @@
                 }
             case 14:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ResultStatus resultStatus15 = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus15 = currentStatus();
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus15, composer, 0);
                     break;
                 } else {
@@ -186,7 +199,7 @@
             // same steps as case 0.
             default:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    ResultStatus resultStatus16 = (ResultStatus) this.statusState.getValue();
+                    ResultStatus resultStatus16 = currentStatus();
                     UiComponentsKt.showNotificationSnackbar(this.snackbarHostState.real, resultStatus16, composer, 0);
                     break;
                 } else {
